Every known server error status and every transport failure on an account request goes to the shared AccountNetEventListener service, whichever task it belongs to. A task that can recover on its own, or that runs quietly in the background, cannot stop the application from reacting as well, so one failure gets handled twice.

Let a task type declare, before it runs, which server statuses it deals with itself, and separately that it deals with transport failures itself. The shared listener should then stay silent for those. Statistics must still be reported in full, and tasks that declare nothing must behave exactly as today.

The base task has two exits towards the application. After a parsed response, it reports the result and then runs a switch on the status, where each listed status maps to exactly one callback on the AccountNetEventListener service. After a transport failure, it reports the result and then calls `onAccountRequestNetError` on the same service. Neither exit asks the task whether it wants that to happen.

That is fine for a request the user is waiting on, because the application-wide listener is the natural place to react. It is awkward for a task that has its own answer to a particular status. Several concrete tasks override `onSuccess`, and at least the basic info one calls the base method from there, so a task can already see the response and act on it. What it cannot do is act on it alone: calling the base method brings the shared callback, and skipping the base method loses the result report too. The gap is therefore not in access to the status but in control over the routing.

I want the task type to say up front what it takes over. Two protected methods do that: `claimStatuses`, which takes any number of status codes, and `claimNetErrors`, which takes nothing. They are backed by a set of integers and a boolean that both start out empty or false, so a task that never calls them keeps the routing it has now.

The obvious alternative is an overridable method that returns true when the task has handled the result. I prefer the declaration for a few reasons. The switch is reached by success codes as well, as its comment says, so such a method would either be called for successes or need its own copy of the list of error statuses. A declaration also reads as a fixed property of the task type, set next to its parameters, while an override that sometimes answers true and sometimes false makes it harder to tell which failures the application will hear about.

Another option is a single quiet flag that silences everything. That is too coarse. A task that knows how to deal with one status usually still wants the application told about the rest, and a status meaning that the whole client is misconfigured should not disappear merely because a task copes with something unrelated. Keeping statuses and transport failures apart follows the same thinking: one is an answer from the server, the other is the lack of one, and the code already treats them in separate methods.

Position matters as much as the check itself. Both checks sit after `AccountStatReporter.report` and before any call to the listener service. A claimed failure therefore still counts in the `net_result` statistics with the same fields, and only the callback is dropped. If the check stood any earlier, claiming a status would quietly hide it from the figures, which is the very thing that makes overriding without calling the base method a poor workaround.

Take a response with status 40001. Today the report goes out with that status, the switch enters its first case and the listener is called. With the new lines and a task that has claimed 40001, the report goes out the same way, `claimedStatuses.contains(status)` is true, and the method returns before the switch. If the same task has claimed nothing, the set is empty, the check is false and the switch runs as it does now.

For transport, take any failure of a task that has called `claimNetErrors`. At present `onAccountRequestNetError` receives the task, the error type, the code and the message. With the new lines the statistics are reported first, then the flag ends the method and that call does not happen. A claim on statuses alone leaves the flag false, so transport failures of such a task are still forwarded, and a claim on transport failures alone leaves every status routed as before.

Returning early is safe for subclasses that do more work after calling the base method. The return only leaves the base method, so control goes back to the override, which carries on with its own handling of the response. Nothing in the signatures or in the order of report and callback changes for them.

Claiming a status that has no case in the switch, a success code for example, does nothing, because no callback exists to be held back. I don't want to reject it: a check would need a second list of known statuses that has to be kept in step with the switch. Claiming the same status twice is harmless with a set, and separate calls add up. I say both things in the method comment so nobody has to work them out.

Timing is the one rule a subclass has to follow. The result is probably delivered on a different thread from the one that prepares the task, and the set is a plain `HashSet`. Claims therefore belong before the task runs, which is the same rule the class comment already gives for parameters, and I extend that comment to cover them. Making the methods protected and final keeps the decision with the task type, so outside code cannot mute the application listener for somebody else's request.

A test should use a small task subclass and a recording listener. It should pin down that a claimed 40001 yields a report and no callback, that an unclaimed 40001 yields both, and that another listed status still reaches the listener while 40001 is claimed. For transport it should check that the report is sent with and without the claim, and that the callback comes only without it. One more case should confirm that each kind of claim leaves the other kind of failure alone.

@@ -5,7 +5,9 @@
  * onError. onSuccess reports the business status and routes known server error codes to the
  * AccountNetEventListener service, while onError reports transport failures and forwards them to
  * that service. Subclasses supply requestMethod and add their fields through setTaskParam before
- * the task runs.
+ * the task runs. A subclass that deals with some failures itself claims them beforehand through
+ * claimStatuses or claimNetErrors. Claimed failures are still logged and reported, but they are
+ * not passed to the AccountNetEventListener service.
  */
 package com.uc.account.sdk.core.protocol;
 
@@ -21,7 +23,9 @@
 import com.uc.base.net.core.NetRequestBuilder;
 import com.uc.platform.base.service.stat.StatMapBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 所有与服务端交互任务的基类
@@ -37,6 +41,16 @@
      * Created once per task, so the request id and timestamp stay fixed for the whole task.
      */
     protected RequestParams params;
+    /**
+     * Server statuses this task deals with itself. Empty by default, so every known error status
+     * goes to the AccountNetEventListener service.
+     */
+    private final Set<Integer> claimedStatuses = new HashSet<>();
+    /**
+     * True when this task deals with transport failures itself. False by default, so they are
+     * forwarded to the AccountNetEventListener service.
+     */
+    private boolean netErrorsClaimed = false;
 
     public AccountNetRequestTask(Class<T> responseClass) {
         this.responseClass = responseClass;
@@ -69,8 +83,38 @@
     }
 
     /**
+     * Declares server statuses that this task deals with itself, typically in its onSuccess
+     * override. A response with a claimed status is still logged and reported, but the
+     * AccountNetEventListener service is not called for it.
+     *
+     * Repeated calls add up. Claiming a status that is never dispatched, such as a success code,
+     * has no effect. Transport failures are not covered, see claimNetErrors.
+     *
+     * Must be called before the task runs, because the result may arrive on another thread.
+     *
+     * @param statuses status codes to keep away from the shared listener
+     */
+    protected final void claimStatuses(int... statuses) {
+        for (int status : statuses) {
+            claimedStatuses.add(status);
+        }
+    }
+
+    /**
+     * Declares that this task deals with transport failures itself, typically in its onError
+     * override. They are still logged and reported, but the AccountNetEventListener service is
+     * not called for them. Server statuses are not covered, see claimStatuses.
+     *
+     * Must be called before the task runs, because the result may arrive on another thread.
+     */
+    protected final void claimNetErrors() {
+        netErrorsClaimed = true;
+    }
+
+    /**
      * Invoked with the parsed response. Status codes listed in the switch are dispatched as error
-     * events on the AccountNetEventListener service.
+     * events on the AccountNetEventListener service, unless the task has claimed them through
+     * claimStatuses.
      */
     @Override
     public void onSuccess(T t, List<Object> passParam) {
@@ -97,6 +141,12 @@
             stats.put("method_name", getMethodName());
             stats.put("status", errorCode);
             AccountStatReporter.report("core", "net_result", stats);
+
+            // Checked only after the report, so a claimed status still shows up in the stats.
+            if (claimedStatuses.contains(status)) {
+                return;
+            }
+
             // Each listed status maps to exactly one listener callback. Every other status,
             // success codes included, falls to default and dispatches nothing.
             switch (status) {
@@ -184,6 +234,11 @@
         stats.put("error_message", errorMessage);
         stats.put("error_type", errorType);
         AccountStatReporter.report("core", "net_result", stats);
+
+        // Checked only after the report, so a claimed failure still shows up in the stats.
+        if (netErrorsClaimed) {
+            return;
+        }
 
         // Forwarded only after logging and stats, so a throwing listener cannot suppress the
         // report.
